The exit screen's app list can include apps the user already has on the device, and even the app itself, because every entry in the downloaded list is shown. Promoting an installed app is wasted space and looks careless. Callers should be able to ask for the list without apps that are already installed. The current calls must keep working exactly as they do now. The cached copy of the server answer must stay complete, so that other readers of it are not affected by what was left out.

Today SelectAllApps downloads the list on an AsyncTask. If the response code is 200, it stores the raw body under the "exit_json" preference. If "status" is true, it turns the "data" array into AppList items through SetAppListPropertiesFromJSONArray. That method reads "app_name" and "package_name" from each object and adds every item, with nothing filtered. The listener therefore receives every app the server names. That includes any app already installed on the device, and possibly the host app itself if the server lists it. For an exit ad that is the one entry that cannot lead anywhere useful.

The wanted behaviour is an option, not a change of default. ExitActivity calls SelectAllApps(ExitActivity.this, Globals.exitstr, true) and SetAppListPropertiesFromJSONArray(dataArray), probably on the cached JSON, and both calls must still compile and return what they return today. So I keep both signatures and have each one delegate to a wider version. The three-argument SelectAllApps passes false for a new hideInstalled argument. The one-argument SetAppListPropertiesFromJSONArray passes a null Context. The listener interface stays untouched. Changing OnAppListReceived would break every implementer, and the listener does not need to know that filtering happened.

I considered putting the filter in onPostExecute or leaving it to the activity. The parser is the place that already builds AppList items from the array, and it already has the activity in hand. Filtering while parsing keeps one loop and one source of truth. It also lets a caller that parses the cached body reuse the same rule by passing a Context. Passing the Context itself, null meaning "keep everything", is simpler than adding a Context and a separate boolean to the parsing method. In SelectAllApps the call becomes SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"), hideInstalled ? activity : null). Activity is a Context, so no cast is needed.

To decide whether a package is installed, I use the package manager. If getPackageInfo(packageName, 0) returns, the package is there. If it throws PackageManager.NameNotFoundException, it is not. This runs inside doInBackground when it comes from SelectAllApps, so it stays off the main thread. On newer platform versions an app can only see packages it declares interest in. In that case an installed but unseen package counts as not installed and stays in the list. The filter errs toward showing an app rather than hiding one the user lacks, which is the safe direction. The app's own package is always visible to itself, so it is always filtered when the option is on.

The order of reads matters for existing behaviour. The documented contract is that the first item missing app_name or package_name throws JSONException, and SelectAllApps drops everything read so far. I keep that by reading both keys before the installed check. An installed item that lacks "app_name" still throws instead of being silently skipped. The filtered path therefore fails on exactly the same inputs as the unfiltered one, and the note on the new method says so.

The cache must not change. Globals.setPrefString(activity, "exit_json", json) still stores the raw body before the data array is parsed. Filtering only affects the returned list, never the stored string. That matters because the preference is probably read elsewhere as the server's full answer, and a per-device filtered copy would quietly change what offline readers get. I add a sentence to the class comment so nobody later moves the filter in front of the cache write.

Take an example. The data array is [{"app_name":"Notes","package_name":"x.notes"},{"app_name":"Maps","package_name":"x.maps"}], and x.maps is installed. Under the current lines the listener gets two items, Notes and Maps. With the new lines, the existing three-argument call still gives both items. The four-argument call with hideInstalled true gives one item, Notes, and "exit_json" holds the full two-item body in both cases. Now take [{"app_name":"Maps","package_name":"x.maps"},{"package_name":"x.notes"}]. It gives an empty list today because the second item lacks "app_name". With the filter on it still gives an empty list, even though the first item would have been filtered anyway.

One edge case is worth spelling out. If every listed app is installed and the option is on, the listener receives an empty list. That looks the same as a network failure or a status of false, which the existing catch-block comment already admits for errors. I leave that alone. A caller that needs to tell the cases apart can still inspect the cached preference. Changing the listener contract for it would be a separate decision.

Besides the new overloads and the helper, the supporting changes are small. I need imports for android.content.Context and android.content.pm.PackageManager, placed in order among the existing android imports. The file header and the SelectAllApps javadoc need notes saying that the old entry point keeps every app and the new one can leave installed apps out. The helper is private and static because it uses no instance state and callers should not depend on it.

A test should pin down several things. The one-argument parse and the null-context parse return identical lists for the same array. A non-null context drops exactly the items whose package the package manager reports, and keeps the rest in their original order. An item missing "app_name" still throws even when its package is installed. For SelectAllApps, with a stubbed response, "exit_json" must equal the full body whether hideInstalled is true or false. The isExitAds value must also reach OnAppListReceived unchanged in both cases.

@@ -2,11 +2,14 @@
  * Downloads a JSON app list on an AsyncTask, saves the raw body in preferences, and turns its data
  * array into AppList items. SelectAllApps starts the fetch: the background step downloads and
  * parses, then onPostExecute casts the activity to AppListListener and calls it. The isExitAds
- * flag is passed back to the listener unchanged.
+ * flag is passed back to the listener unchanged. Apps already installed on the device can be left
+ * out of the list on request.
  */
 package media.mixer.engtohinditranslator.adsplashexit.parser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,7 @@
 /**
  * Fetches the app list {"status":..,"ac_link":..,"privacy_link":..,"data":[{"app_name":..,
  * "package_name":..},..]} and keeps the answer as the "exit_json" preference for offline use.
+ * The cached body is always the full answer, whatever is left out of the returned list.
  */
 public class AppListJSONParser {
 
@@ -38,9 +42,18 @@
 
     /**
      * Fetches off the main thread; the listener (the activity) gets the list on the main thread,
-     * an empty one on any error.
+     * an empty one on any error. Every app in the answer is kept.
      */
     public void SelectAllApps(final Activity activity, final String url, final boolean isExitAds) {
+        SelectAllApps(activity, url, isExitAds, false);
+    }
+
+    /**
+     * Like the method above; when hideInstalled is true, apps whose package is already installed
+     * on the device, this app included, are left out of the list.
+     */
+    public void SelectAllApps(final Activity activity, final String url, final boolean isExitAds,
+                              final boolean hideInstalled) {
         new AsyncTask<Void, Void, ArrayList<AppList>>() {
             @Override
             protected ArrayList<AppList> doInBackground(Void... voids) {
@@ -56,7 +69,8 @@
                         // the JSONObject constructor throws first.
                         Globals.setPrefString(activity, "exit_json", json);
                         if (obj.getBoolean("status")) {
-                            return SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"));
+                            return SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"),
+                                    hideInstalled ? activity : null);
                         }
                     }
                 } catch (Exception e) {
@@ -79,14 +93,41 @@
      * it and drops the items already read.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray data) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(data, null);
+    }
+
+    /**
+     * Same as above, but when context is not null every item whose package is installed on the
+     * device is left out. Such items must still carry both keys, or the JSONException is thrown.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray data, Context context)
+            throws JSONException {
         ArrayList<AppList> appList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject app = data.getJSONObject(i);
+            String appName = app.getString("app_name");
+            String packageName = app.getString("package_name");
+            if (context != null && isPackageInstalled(context, packageName)) {
+                continue;
+            }
             AppList item = new AppList();
-            item.setAppName(app.getString("app_name"));
-            item.setPackageName(app.getString("package_name"));
+            item.setAppName(appName);
+            item.setPackageName(packageName);
             appList.add(item);
         }
         return appList;
     }
+
+    /**
+     * True when the package manager knows the package. Where the platform limits which packages
+     * an app may see, an unseen package counts as not installed and stays in the list.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
